The loading indicator on the answer container has no upper bound. Starting the screen turns it on, and it goes away only when the player reports a successful load. If the paper fails to load, or the load never finishes, the user is left with a spinner that never ends. The indicator should go away after thirty seconds at the latest, while the player itself is left to carry on. Each start should get its full thirty seconds, even if an earlier wait was still running, and nothing should touch the view on account of this wait once it has stopped.

When the screen starts, the presenter calls `setLoadingIndicator(true)` and then `showPaperPlayer()`, and that is all it does about loading. The header comment says who turns the indicator off again: the view, once the player reports load success. So exactly one event ends the wait, and it is the good one. A load that fails or hangs produces no such event, and nothing in `start()` provides for that case.

The view may have some failure handling of its own, which would have to be checked, but the contract as the header describes it names only success. Since `start()` is what turns the indicator on, it is reasonable for the presenter to guarantee that it also goes off. The view keeps its own faster path for the normal case, and the presenter adds an outer bound.

I want the bound to be a plain delayed call to `setLoadingIndicator(false)`, run on the main thread because it touches the view. A `Handler` on the main looper does that directly. An Rx timer would be the other natural candidate, given the scheduler provider the presenter already holds, but it needs both a main-thread scheduler to wait on and an observable to subscribe to, for a single callback that carries no data. Wrapping the `Handler` callback with `Subscriptions.create` gives me the part of Rx that matters here, which is a handle that can be cancelled along with everything else.

That handle belongs in `mSubscriptions`. The header says the view clears this composite on stop, so a pending limit placed there is cancelled at the right moment with no new method on the presenter interface and nothing for the view to remember. The cancel action calls `removeCallbacks` with the same `Runnable` that was posted, so after a stop the delayed hide can no longer reach the view. The fragment creates the presenter with itself as the view, and nothing about that construction has to change.

A second start needs care. Suppose `start()` runs at second 0 and again at second 20 with no stop in between. If the first limit stayed alive, it would fire at second 30 and hide the indicator only ten seconds into the second wait. So I keep the current limit in a field, `mLoadingLimit`, and remove it from the composite before posting the next one; `CompositeSubscription.remove` also unsubscribes what it removes, which cancels the old callback. The indicator is then hidden at second 50. If the earlier limit has already been cleared by a stop, the removal finds nothing and does no harm.

Take a paper that never loads. Under the present lines the indicator goes on at second 0 and no later call in the presenter turns it off. With the limit it goes on at second 0 and off at second 30. Now take a paper that loads in two seconds: the view hides the indicator at second 2 in both cases, and with the limit the presenter makes one further `setLoadingIndicator(false)` call at second 30. That call is redundant, and most likely harmless because the indicator is already hidden, though the view's implementation of it is worth a glance. Avoiding it would require the view to tell the presenter about load success, which means widening the contract for very little gain.

Thirty seconds is a judgement. It should be long enough that an ordinary slow connection still finishes under the indicator, and short enough that a stuck load does not look like a frozen screen. The limit only hides the indicator; it does not stop the player or report an error. A load that completes at second 40 can therefore still show its paper, with ten seconds in between where no indicator is visible. I accept that, because cancelling a load that might yet succeed would be worse.

One case remains. If the view stops in the middle of a load, the limit is dropped, and it is set again only by another `start()`. Should the view come back without calling `start()`, the wait is once more ended only by load success. I prefer that to a callback running against a stopped view, but it is worth checking how the fragment resumes.

A test needs a main looper whose clock it can advance, and a mock view. It should pin down that the indicator is turned on and the player shown at once, that no hide call comes just before thirty seconds, and that one comes at thirty. Clearing the subscriptions before then should leave the view without any hide call, and a second start at second 20 should move the hide to second 50, with none at second 30.

@@ -1,16 +1,23 @@
 /*
  * Builds the paper player configuration for the container's session and tells the view to show it,
  * after first turning on the loading indicator. The view hides that indicator itself once the
- * player reports load success. The presenter also holds a composite of Rx subscriptions, which the
- * view clears on stop.
+ * player reports load success; if that has not happened within LOADING_LIMIT_MS, the presenter
+ * hides it. The presenter also holds a composite of Rx subscriptions, which the view clears on
+ * stop; a pending loading limit is part of that composite and is cancelled with it.
  */
 package com.nd.ele.android.exp.wq.response;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.ele.android.exp.core.common.schedulers.BaseSchedulerProvider;
 import com.nd.ele.android.exp.core.player.paper.ExpCoreConfig;
 import com.nd.ele.android.exp.data.service.DataLayer;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 随堂测做答容器页Presenter
@@ -18,12 +25,21 @@
 class WqResponseContainerPresenter implements WqResponseContainerContract.Presenter {
 
     public static final String TAG = "ResponseContainerPresenter";
+    /**
+     * 加载提示最长显示时间(毫秒)
+     */
+    private static final long LOADING_LIMIT_MS = 30 * 1000L;
+
     private final DataLayer mDataLayer;
     private final WqResponseContainerContract.View mView;
     private final BaseSchedulerProvider mSchedulerProvider;
     private final WqResponseContainerConfig mContainerConfig;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private CompositeSubscription mSubscriptions;
+    // The limit set by the latest start, also held in mSubscriptions.
+    private Subscription mLoadingLimit;
 
     /**
      * @param view               练习测试做答容器页
@@ -60,9 +76,36 @@
         mView.showPaperPlayerFragment(expCoreConfig);
     }
 
+    /**
+     * 限制加载提示的显示时间,超时后自动隐藏
+     */
+    private void limitLoadingIndicator() {
+        if (mLoadingLimit != null) {
+            // A repeated start begins a fresh wait, which the earlier limit must not cut short.
+            mSubscriptions.remove(mLoadingLimit);
+        }
+
+        final Runnable hideIndicator = new Runnable() {
+            @Override
+            public void run() {
+                // Also runs after a successful load, when the view has already hidden it.
+                mView.setLoadingIndicator(false);
+            }
+        };
+        mLoadingLimit = Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                mMainHandler.removeCallbacks(hideIndicator);
+            }
+        });
+        mSubscriptions.add(mLoadingLimit);
+        mMainHandler.postDelayed(hideIndicator, LOADING_LIMIT_MS);
+    }
+
     @Override
     public void start() {
         mView.setLoadingIndicator(true);
+        limitLoadingIndicator();
         showPaperPlayer();
     }
 
